The update service keeps running idle when there is nothing to do: after a failed or malformed version check, or when the download is skipped (not on Wi-Fi, no newer version, APK already present, excluded device). It should stop itself so it does not linger with the completion receiver registered.

Today the handler only reacts to GET_VERSION_SUCCESS. The OkHttp callback also sends GET_VERSION_FAIL and GET_VERSION_ERROR, but nothing handles them, so a failed check leaves the service running and doing nothing. The success path has a second dead end. It registers _receiver and starts the worker thread in startDownload. If any of the nested conditions rejects the download, the thread just returns. The only stopSelf calls are in the receiver, which never fires when nothing was enqueued. So the service stays alive with a registered receiver until the system kills it, and with START_STICKY it is probably recreated later anyway.

The smallest fix that fits the existing flow is to stop the service at each dead end. In the handler, both failure codes share one branch that calls stopSelf. In the worker thread, a local started flag is set only right after downloading is called. When the flag is still false at the end of run, the thread calls stopSelf. I prefer that to adding an else to each of the five nested ifs. Calling stopSelf from the worker thread is fine because it only asks the system to stop the service. onDestroy then runs on the main thread and unregisters _receiver inside its existing try/catch.

One edge case is an explicit stop under START_STICKY. The system will not restart the service, which is the intent: the next launch starts a fresh check. Another is a successful response whose version string is empty. TextUtils.isEmpty rejects it, started stays false, and the service now stops. compareVersion can still throw on odd version strings inside the thread, and I leave that alone. The comment in getVersion says the handler ignores failures, so it has to be corrected. Static callers such as downloading, isApkExit, getNetworkType, getVerName and compareVersion are not affected.

For example, with a local version of "1.2.9" and a remote "v1.2.9", compareVersion returns false. Today the service idles with the receiver registered; afterwards it stops. With a remote "v1.2.10" on Wi-Fi, no existing file and a non-excluded brand, downloading enqueues the task and started becomes true. The service then waits for the completion broadcast as before. A test should pin down both outcomes and the stop after GET_VERSION_FAIL.

@@ -100,8 +100,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures send GET_VERSION_FAIL and GET_VERSION_ERROR, but the handler only acts on
-                // GET_VERSION_SUCCESS, so failure ends quietly with no download.
+                // Failures send GET_VERSION_FAIL and GET_VERSION_ERROR; the handler stops the
+                // service on either, so failure ends with no download and no idle service.
                 handler.sendEmptyMessage(GET_VERSION_FAIL);
             }
             @Override
@@ -146,6 +146,11 @@
                     // broadcast cannot arrive unheard.
                     startDownload(DownloadService.this);
                     break;
+                case GET_VERSION_FAIL:
+                case GET_VERSION_ERROR:
+                    // A failed check leaves nothing to do, so the service does not stay running idle.
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -247,6 +252,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 //只有在wifi环境才进行下载
                 if(getNetworkType(DownloadService.this)==NETTYPE_WIFI){
                     if(!TextUtils.isEmpty(versionName)){
@@ -260,10 +266,16 @@
                             if(!isApkExit(context,versionName)){
                                 if(!isSunmi()){
                                     downloading(DownloadService.this,newPackageUrl,versionName);//商米设备不下载更新
+                                    started = true;
                                 }
                             }
                         }
                     }
+                }
+                // Nothing was enqueued (not on Wi-Fi, no newer version, already downloaded or an
+                // excluded device): end the service instead of leaving it idle with the receiver registered.
+                if(!started){
+                    stopSelf();
                 }
             }
         }).start();
